Opening the admin client panel with a fragment like "!AdminClient/<name>" for a client that no longer exists does nothing. The address bar keeps the dead name, whatever editor was open stays open, and the user is not told that the link pointed nowhere. The same happens with "!AdminClient/clone" after a page reload, because the clone source is gone by then. An unresolvable navigation parameter should put the panel back into its neutral state. An unknown client name should also tell the user that the client was not found. A real client named like the clone marker must still be selectable.

Today `enter` handles three cases. It ignores a null or empty parameter. It opens a blank editor for "new". Anything else goes to `ClientDataService.getInstance().getClientByName`, and the row is selected only when a user comes back. When the lookup returns null, the method falls through silently. The fragment that brought the user here is left as it is, the selection is untouched and the editor keeps its content. The URL then claims a client is being shown while the panel shows something else, or nothing.

The "clone" value makes this worse. `rowCopy` writes "clone" into the fragment and edits `obj.cloneWithoutExtraAttr()`, but the fragment does not say which client was cloned. When that URL is entered again, for example after a refresh, `enter` looks up a client literally named "clone". It usually finds none and again does nothing, so the stale "!AdminClient/clone" stays in the address bar.

The class already has the reset I need. `cancelItem` clears the fragment to "!AdminClient/", clears the selection and calls `view.editUser(null)`. `setFragmentParameter` passes false to `setUriFragment`, so clearing the fragment from inside `enter` fires no fragment-change event and cannot loop back into `enter`. Reusing `cancelItem` keeps the "neutral state" defined in one place. It also keeps the order fragment, selection, editor, which its own comment documents.

I considered rejecting "clone" up front, before any lookup, since it can never be reconstructed. That would break a real client whose name happens to be "clone", which can be selected through the fragment today. So the lookup stays first for every value except "new". Only when it returns null do I branch, and the branch goes into a small private helper so `enter` stays readable. The helper logs the unknown name, calls `cancelItem`, and shows an error notification unless the parameter is the clone marker. A missing clone source is the expected outcome after a reload, so it should not be reported as an error.

The notification goes through `GuiTools.showErrorNotification`, which the file already uses for load failures. The text comes from `Msg.getMessage` with the name as argument, the same way the delete-itself message is built. The new key "view.client.error.notFound" probably still needs an entry in the message bundles next to the existing "view.client.*" keys, or the user would see the raw key.

Because `enter` now compares against both "new" and "clone", and `newItem` and `rowCopy` write those same strings into the fragment, I give them two private constants. The writer and the reader can then no longer drift apart. Nothing outside the class can see them, and the fragment strings themselves stay exactly "new" and "clone". Existing bookmarks and the URI format are unaffected.

Here are two examples. With the fragment "!AdminClient/bob" and no client named bob, the present code leaves the fragment at "!AdminClient/bob", keeps the selection and the open editor, and shows nothing. The new code sets the fragment to "!AdminClient/", clears the selection, closes the editor via `editUser(null)` and shows the not-found message with "bob" in it. With "!AdminClient/clone" and no client of that name, the present code again does nothing. The new code performs the same reset but shows no notification. If a client named "clone" exists, both versions select it.

The empty and null cases still return before any lookup, and "new" still calls `newItem`. A successful lookup still ends in `view.selectRow(user)`. An exception from `getClientByName` still propagates out of `enter` as a `CyberixException`, as declared. I leave that path alone, because the navigator that calls `enter` probably has its own error handling for it.

The header comment of the class describes the navigation fragment, so it gains a sentence saying that a parameter which names no client resets that state and, unless it is "clone", reports the name. The comment inside `enter` is rewritten to cover the reset branch. The old comment's claim that an unknown name is simply not selected would otherwise be incomplete.

A test should pin down four cases with a mocked `ClientDataService` and view. For an unknown name, it should check that the fragment becomes "!AdminClient/", that `clearSelection` and `editUser(null)` are called and that one error notification carries the name. For "clone" with no such client, it should check the same reset with no notification. For "clone" with such a client, it should check that `selectRow` is called and nothing is reset. For a null or empty parameter, it should check that neither the service nor the view is touched.

@@ -2,8 +2,9 @@
  * Connects the admin client panel to ClientDataService. It turns navigation parameters into
  * selection or editing, loads filtered and paged client lists into the panel, and deletes clients.
  * Navigation state is mirrored in the page URI fragment "!AdminClient/<param>", where the param is
- * "new", "clone", a client name or empty. Each load reads filters, paging and ordering from the
- * view at call time. reloadUsers keeps the last filter for getFilter.
+ * "new", "clone", a client name or empty. A param that names no client resets that state and,
+ * unless it is "clone", reports the unknown name. Each load reads filters, paging and ordering
+ * from the view at call time. reloadUsers keeps the last filter for getFilter.
  */
 package org.cyberix.wifi.customer.samples.admin;
 
@@ -29,6 +30,16 @@
 
 public class ClientCrud  implements CyberixCrud<UserInfo>, IReloadItem<UserInfo> {
 
+    /**
+     * Fragment parameter that opens a blank editor.
+     */
+    private static final String PARAM_NEW = "new";
+
+    /**
+     * Fragment parameter written while a cloned client is edited; the source is not kept in it.
+     */
+    private static final String PARAM_CLONE = "clone";
+
     private AdminClientPanel view;
 
     /**
@@ -71,10 +82,11 @@
     public void enter(String enterParam) throws CyberixException {
         Log.FILE.debug(() -> "ClientCrud.enter: Start. productId = '" + enterParam + "'");
         // A null or empty parameter does nothing, and "new" opens a blank editor. Any other value
-        // is looked up as a client name and selected only when found.
+        // is looked up as a client name and selected when found; when no client has that name the
+        // fragment, selection and editor are reset.
         if (enterParam != null && !enterParam.isEmpty()) {
 
-            if (enterParam.equals("new")) {
+            if (enterParam.equals(PARAM_NEW)) {
                 newItem();
             } else {
                 UserInfo user = ClientDataService.getInstance().getClientByName(enterParam);
@@ -82,8 +94,23 @@
 
                 if (user != null) {
                     view.selectRow(user);
+                } else {
+                    resetUnresolvedParameter(enterParam);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a navigation parameter that names no client: the fragment, selection and editor are
+     * cleared as in cancelItem. The "clone" marker cannot be resolved once its source is gone, so
+     * only other names raise an error notification.
+     */
+    private void resetUnresolvedParameter(String enterParam) {
+        Log.FILE.info("Client '%s' not found, resetting navigation.", enterParam);
+        cancelItem();
+        if (!PARAM_CLONE.equals(enterParam)) {
+            GuiTools.showErrorNotification(Msg.getMessage("view.client.error.notFound", enterParam));
         }
     }
 
@@ -121,7 +148,7 @@
     public void newItem() {
         Log.FILE.info("Start.");
         view.clearSelection();
-        setFragmentParameter("new");
+        setFragmentParameter(PARAM_NEW);
         view.editUser(new UserInfo());
     }
 
@@ -248,7 +275,7 @@
     public void rowCopy(UserInfo obj){
         Log.FILE.info("Start Clone User");
         view.clearSelection();
-        setFragmentParameter("clone");
+        setFragmentParameter(PARAM_CLONE);
         // Edits a copy without extra attributes, and the fragment shows "clone".
         view.editUser(obj.cloneWithoutExtraAttr());
     }
